A user who sends a friend request has no way to take it back. While the request is pending, the sender is shown as having sent it and another attempt is refused, so a request sent by mistake stays open until the recipient answers.

Let the sender withdraw a pending request, given only the two user ids. Afterwards the recipient can no longer answer it, and the sender can send a new one. If nothing is pending, or the recipient answers first, report a failure and leave the answered request alone. Existing operations must behave as they do today.

The header comment describes the life of a request as this repository handles it. `sendFriendRequest` creates it as PENDING, `acceptFriendRequest` marks it ACCEPTED and writes the friend rows in one batch, and `declineFriendRequest` marks it DECLINED. Both ways out of PENDING belong to the recipient. The sender can open a request but cannot close it, and that is the gap I want to fill.

The gap matters because a pending request blocks other operations. In `getFriendshipStatus`, a match on `sentRequestQuery` returns `REQUEST_SENT`. In `sendFriendRequest`, a match on `existingRequestQuery` returns a failure with the text "Friend request already sent". If the recipient never reacts, the sender stays in that state, and nothing described in the header moves the request on for them.

The new operation is `cancelFriendRequest(fromUserId, toUserId)`, which takes the same pair of ids in the same order as `sendFriendRequest`. I considered taking a request id, as the accept and decline calls do. However, `MatchHistoryViewModel` calls both `getFriendshipStatus` and `sendFriendRequest` with only its own uid and the opponent's id. Working from the pair means such a screen can offer an undo without first looking up a document id.

The next choice is what happens to the request document. A new status such as CANCELLED would add a stored value that other readers of the collection may not expect. Reusing DECLINED would record an answer that the recipient never gave. Deleting the document introduces no new value, and any query that filters on PENDING simply stops matching it. So I delete it, and the KDoc says so plainly.

Finding the request needs the same three filters that already appear four times: twice in `getFriendshipStatus` and twice in `sendFriendRequest`, once per direction in each. A fifth copy would make it easy for the definitions to drift apart. If cancellation and the duplicate check ever disagreed about what is open, a user could cancel successfully and still be told that a request was already sent. I therefore put the filters into a private `pendingRequests` function and let all five queries use it.

That function returns the query rather than the results, because its users finish it differently. The two lookups in `getFriendshipStatus` add `limit(1)`, while the two in `sendFriendRequest` fetch without a limit, and both habits stay as they are. The collection, field names, filter order and values are also the same, so those four reads ask Firestore exactly what they ask today. The checks and messages after them do not change either.

The argument order of `pendingRequests` carries the direction, so it deserves care. For `sentRequestQuery` the order is `currentUserId`, then `targetUserId`, and for `receivedRequestQuery` it is the other way round. `reverseRequestQuery` likewise passes `toUserId` first. A swapped pair would still compile, because both arguments are strings, so I state in the KDoc that the order sets the direction.

A plain query followed by a delete leaves a window. The recipient could accept between the two steps, and the sender would then delete an answered request and be told that the cancellation worked. To close that window, the deletion runs in a Firestore transaction that reads each found document again and deletes only those whose `status` is still "PENDING". If an answer lands while the transaction is running, Firestore retries it, and the second read sees the new status.

The opposite order also works out. If the cancellation lands first, a late accept tries to update a document that no longer exists. Firestore rejects an update on a missing document, and the header says that accepting writes everything in one batch, so the friend rows are not created either. A late decline also ends as an update on a missing document, or it fails earlier when it looks the request up. I expect both to reach the recipient as failed Results.

There are two distinct failures. When the first query finds nothing, the caller gets "No pending request to cancel". When the query finds something but the transaction finds nothing still pending, the caller gets "Request is no longer pending". Keeping them apart lets a screen tell "there was nothing there" from "it has just been answered". Other exceptions are caught and returned as a failed Result, which is how the header describes most public methods.

Take an example where `userA` has one pending request to `userB` and the two have no other connection. Today `getFriendshipStatus("userA", "userB")` gives `REQUEST_SENT`, and `sendFriendRequest("userA", "userB")` fails with "Friend request already sent". With the new operation, `cancelFriendRequest("userA", "userB")` finds one reference, deletes it and returns success. After that, neither pending lookup in the status check matches, and the duplicate check in the send no longer stops a fresh request.

Now suppose that `userB` is the one who sent the request. `cancelFriendRequest("userA", "userB")` looks only for requests from `userA` to `userB`, finds none and returns the "No pending request to cancel" failure. The request from `userB` stays open, and `sendFriendRequest("userA", "userB")` still answers "Friend request pending from this user". This is what I want, because turning down an incoming request is what declining is for.

Duplicates are possible, since `sendFriendRequest` checks first and adds later, so two quick sends could both pass the check. For that reason the cancellation does not use `limit(1)`, because removing only one of two open requests would leave the sender blocked. The transaction performs all its reads before the first delete, as Firestore requires, and `map` on a list guarantees that by building the full list first. One consequence is that a transaction needs the server, so cancelling while offline returns a failure rather than queueing the delete. I accept that, because the status must be checked against current data.

Tests should pin down the successful case, followed by a new send for the same pair. They should also cover the case with nothing pending, the incoming request that must survive, two duplicates that both disappear, and a request accepted between the query and the transaction, which must keep its document. The four existing lookups deserve a check in both directions, since a swapped argument is the likeliest slip. One thing outside this code still has to be checked: the Firestore rules must allow a sender to delete their own pending request, because until now the app has probably only updated these documents.

@@ -3,7 +3,8 @@
  * row per direction keyed by userId and friendId, and user documents that hold a friends id array.
  * sendFriendRequest creates a PENDING request. acceptFriendRequest then marks it ACCEPTED, writes
  * both friend rows and links both users' arrays in one batch, while declineFriendRequest only
- * marks it DECLINED. Read methods map snapshots through toFriend or toFriendRequest, and some pass
+ * marks it DECLINED. cancelFriendRequest lets the sender withdraw a request by deleting it while it
+ * is still PENDING. Read methods map snapshots through toFriend or toFriendRequest, and some pass
  * the lists through enrichFriends or enrichFriendRequests. Most public methods catch exceptions
  * and return them as failed Results instead of throwing.
  */
@@ -309,6 +310,63 @@
         }
     }
 
+    /**
+     * Builds the query for requests sent by fromUserId to toUserId that are still PENDING. The
+     * friendship status, the checks before sending and cancellation all start from it, so they
+     * agree on which requests count as open. The order of the arguments sets the direction.
+     */
+    private fun pendingRequests(fromUserId: String, toUserId: String) = friendRequestsCollection
+        .whereEqualTo("fromUserId", fromUserId)
+        .whereEqualTo("toUserId", toUserId)
+        .whereEqualTo("status", "PENDING")
+
+    /**
+     * Withdraws the pending request that fromUserId sent to toUserId. The request document is
+     * deleted, so the recipient can no longer answer it and the sender can send a new one. A
+     * request in the other direction is left alone, because only its recipient may decline it.
+     *
+     * @param fromUserId The user who sent the request and now withdraws it.
+     * @param toUserId The user the request was sent to.
+     * @return Success once the request is gone, or a failure when none is pending or it was
+     * answered first.
+     */
+    suspend fun cancelFriendRequest(fromUserId: String, toUserId: String): Result<Unit> {
+        return try {
+            // There is no limit here: two quick sends can leave duplicates, and one left behind
+            // would still block the sender.
+            val requestRefs = pendingRequests(fromUserId, toUserId)
+                .get()
+                .await()
+                .documents
+                .map { it.reference }
+
+            if (requestRefs.isEmpty()) {
+                return Result.failure(Exception("No pending request to cancel"))
+            }
+
+            // The recipient may answer after the query above. The transaction reads every request
+            // again and deletes only those still pending, so an answered request is kept.
+            val cancelledCount = firestore.runTransaction { transaction ->
+                // Firestore requires all reads to come before the first write. A document that is
+                // already gone has no status, so the filter drops it too.
+                val stillPending = requestRefs
+                    .map { transaction.get(it) }
+                    .filter { it.getString("status") == "PENDING" }
+
+                stillPending.forEach { transaction.delete(it.reference) }
+                stillPending.size
+            }.await()
+
+            if (cancelledCount == 0) {
+                return Result.failure(Exception("Request is no longer pending"))
+            }
+
+            Result.success(Unit)
+        } catch (e: Exception) {
+            Result.failure(e)
+        }
+    }
+
     // Search for a single user by exact username
     suspend fun findUserByUsername(username: String): Result<User?> {
         // Firestore equality is exact and case-sensitive. limit(1) keeps only the first match when
@@ -466,23 +524,13 @@
                 return Result.success(FriendshipUiStatus.ALREADY_FRIENDS)
             }
 
-            val sentRequestQuery = friendRequestsCollection
-                .whereEqualTo("fromUserId", currentUserId)
-                .whereEqualTo("toUserId", targetUserId)
-                .whereEqualTo("status", "PENDING")
-                .limit(1)
-                .get().await()
+            val sentRequestQuery = pendingRequests(currentUserId, targetUserId).limit(1).get().await()
 
             if (!sentRequestQuery.isEmpty) {
                 return Result.success(FriendshipUiStatus.REQUEST_SENT)
             }
 
-            val receivedRequestQuery = friendRequestsCollection
-                .whereEqualTo("fromUserId", targetUserId)
-                .whereEqualTo("toUserId", currentUserId)
-                .whereEqualTo("status", "PENDING")
-                .limit(1)
-                .get().await()
+            val receivedRequestQuery = pendingRequests(targetUserId, currentUserId).limit(1).get().await()
 
             if (!receivedRequestQuery.isEmpty) {
                 return Result.success(FriendshipUiStatus.REQUEST_SENT)
@@ -660,22 +708,12 @@
      */
     suspend fun sendFriendRequest(fromUserId: String, toUserId: String): Result<Unit> {
         return try {
-            val existingRequestQuery = friendRequestsCollection
-                .whereEqualTo("fromUserId", fromUserId)
-                .whereEqualTo("toUserId", toUserId)
-                .whereEqualTo("status", "PENDING")
-                .get()
-                .await()
+            val existingRequestQuery = pendingRequests(fromUserId, toUserId).get().await()
             if (!existingRequestQuery.isEmpty) {
                 return Result.failure(Exception("Friend request already sent"))
             }
 
-            val reverseRequestQuery = friendRequestsCollection
-                .whereEqualTo("fromUserId", toUserId)
-                .whereEqualTo("toUserId", fromUserId)
-                .whereEqualTo("status", "PENDING")
-                .get()
-                .await()
+            val reverseRequestQuery = pendingRequests(toUserId, fromUserId).get().await()
             if (!reverseRequestQuery.isEmpty) {
                 return Result.failure(Exception("Friend request pending from this user"))
             }
